Sticker frames and still emoji images are decoded at full file size, even though the drawable always shows them at a much smaller fixed size. A web sticker with many large frames keeps every frame at full resolution in the shared bitmap cache, wasting memory and pushing other images out. Frames and still images should be decoded only as large as the display size needs, without ever dropping below it, so quality stays the same. Bitmaps that other code already cached at full size under the bare file path should keep being used.

The drawable gets its display size from the caller: a width and height for a web sticker, or one square side for a package emoji. The constructor sets those as the bounds and then loads the images. On a cache miss, loadFromFiles runs on the shared pool. For every frame path it calls BitmapFactory.decodeFile(path) with no options and puts the result into BQMMBitmapCache under the bare path. draw then takes the whole frame as the source rectangle and scales it into the bounds. So the decoded pixel size never affects what is shown. Only the bounds do, and every pixel beyond what the bounds can show is wasted memory.

The waste can be large. Take a web sticker whose frames are 480x480 and that is shown at 120x120. At four bytes per pixel, each frame costs 921,600 bytes, and a sticker with several frames keeps all of them in the cache at once, because loadFromMemory needs every frame present or it shows nothing. The same frame decoded at 120x120 costs 57,600 bytes, a sixteenth of that. Because the bitmap cache is shared, oversized frames also evict other stickers sooner. Those stickers then go back to the pool, get decoded again, and sit at full size again.

I want the decoder to reduce each bitmap towards the drawable's size. The standard way is the two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass decodes with an inSampleSize. I choose the largest power of two that keeps both sides at or above the requested width and height. That way a frame is never decoded smaller than it is drawn, and draw never has to upscale a blurry bitmap. For 480x480 at 120x120 the loop moves from 1 to 2 (240 is still at least 120) and to 4 (120 is still at least 120), then stops, because 60 is below 120. The sample is 4 and the frame comes out at 120x120. For the same file at 100x100 it also stops at 4, giving 120x120, since 8 would give 60x60. With the present code both cases yield 480x480.

I also considered decoding to the exact target size through the density scaling fields of BitmapFactory.Options. That saves a little more in the in-between cases. But it scales by a single factor, so it has to pick one axis, and it depends on how the platform applies density to file decodes. Powers of two are plain and predictable, and the remaining scaling is already done by draw with the filtered paint. So I stay with inSampleSize. If the requested width or height is zero or negative, the sample is 1, which is exactly today's full-size decode.

The harder part is the cache. Today the key is the bare path, and the same file can be shown at different sizes: the package constructor picks emojiSize or stickerSize, and web stickers take whatever the caller measures. A 120x120 bitmap cached under the bare path would be handed later to a drawable shown at 300x300 and drawn blurry. So the key has to carry the size. I add sizedKey, which appends a separator, the target width, an "x" and the target height to the path. For example, "/a/b.png" shown at 120x120 becomes "/a/b.png@120x120". loadFromFiles stores under that key, and loadFromMemory looks it up first.

Keying by the requested size rather than by the sample size is deliberate. To know the sample size in loadFromMemory, I would have to read the file header on the main thread, because the constructor calls loadFromMemory there. Keying by the requested size needs no disk access. The cost is that two sizes that round to the same sample hold two copies. That is still far less than one full-size copy per file.

Other code in the program probably fills BQMMBitmapCache under bare paths as well. Ignoring those entries would turn today's instant hits into background loads. So loadFromMemory falls back to the bare path when the sized key is missing. Such a bitmap is full size, which draw handles correctly, only without the memory saving. Fallbacks can mix within one sticker, some frames sized and some full size, and that is fine because draw sets mSource from each frame's own width and height. The all-or-nothing rule stays as it is: a frame missing under both keys still returns false and leaves mFrames unchanged.

The target size has to be known on the pool thread. Reading getBounds() from there would race with the main thread, and the bounds could in principle be changed by the span. So I store the constructor's width and height in two final fields, mTargetWidth and mTargetHeight, and assign them before load() runs. The package constructor delegates through this(...), so both paths assign them, and the fields are final and set before the executor task is submitted.

Error handling stays the same in effect. If the header pass cannot read a size, outWidth or outHeight stays at zero or below, and decodeSampled returns null. loadFromFiles then returns false, as it does today when decodeFile returns null. A header that reads but a full decode that fails also gives null. Frames cached before a failure still stay in the cache, now under their sized keys, so that comment remains true.

The Movie path does not change. Movie cannot decode at a reduced size, sMovies stays keyed by the bare path, and decodeMovie is untouched. A single still image that is not a GIF takes the bitmap path and gets the reduction. A GIF that Movie refuses also falls through to the bitmap path and now comes out reduced too.

Some comments become false and need updating. The file header says both caches are keyed by file path. The class and loadFromFiles descriptions say nothing about decoding smaller. The frame branch in draw deserves a note that frames arrive at whatever size they were decoded. No public signature changes. Both constructors keep their parameters, start, stop and draw behave as before, and the listener is still called only after a successful reload from memory. What callers do notice is lower memory use, and no softer frames, because the sample never goes below the bounds.

For tests, I make sampleSize a static package-private method so it can be checked directly. 480x480 at 120x120 gives 4, at 100x100 gives 4, at 480x480 gives 1, at 0x0 gives 1, and 480x240 at 120x120 gives 2, because the height limits it. An instrumented test should then decode a large still image through the drawable and check that the cache holds a reduced bitmap under the sized key. A second drawable of the same size should load synchronously from it. A bitmap placed only under the bare path should still be picked up without a background load.

@@ -1,8 +1,10 @@
 /*
- * Loading goes through two memory caches keyed by file path: a shared Movie cache for single
- * animated GIFs, and BQMMBitmapCache for frames and still images. The constructor tries the caches
- * first. On a miss, a shared two-thread pool decodes the files into the caches, then the main
- * thread reads them back, redraws and calls the listener. Playback is driven by start and stop,
+ * Loading goes through two memory caches: a shared Movie cache for single animated GIFs, keyed by
+ * file path, and BQMMBitmapCache for frames and still images, keyed by file path and display size
+ * (a bitmap cached under the bare path is used as well). The constructor tries the caches first.
+ * On a miss, a shared two-thread pool decodes the files into the caches, reducing bitmaps towards
+ * the display size, then the main thread reads them back, redraws and calls the listener.
+ * Playback is driven by start and stop,
  * which schedule run through the drawable callback every mFrameDelay ms. run advances the frame
  * index for frame lists, while a Movie picks its frame from the elapsed time in draw.
  */
@@ -41,7 +43,8 @@
  * Drawable of an emoji that may be animated: the frame files of a downloaded web sticker, or the
  * image file of a package emoji (played as a GIF when it is one). Images already in memory are
  * shown at once; others are read in the background, after which the drawable redraws and tells
- * its listener the id it was made with.
+ * its listener the id it was made with. Frames and still images are decoded only as large as the
+ * drawable's size needs, reduced by a power of two but never below that size.
  */
 public class BQMMAnimatedGifDrawable extends Drawable implements Runnable
 {
@@ -54,12 +57,22 @@
      */
     private static final LruCache<String, Movie> sMovies = new LruCache<>(16);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Joins a path and a display size into a bitmap cache key.
+     */
+    private static final String SIZE_KEY_SEPARATOR = "@";
 
     private final BaseEmoji mEmoji;
     private final String mId;
     private final OnEmojiStateListener mListener;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mSource = new Rect();
+    /**
+     * The size bitmaps are decoded for, taken from the constructor so the pool thread never reads
+     * the bounds. Together with the path it forms the bitmap cache key.
+     */
+    private final int mTargetWidth;
+    private final int mTargetHeight;
 
     private List<Bitmap> mFrames;
     private Movie mMovie;
@@ -80,6 +93,8 @@
         mEmoji = emoji;
         mId = id;
         mListener = listener;
+        mTargetWidth = width;
+        mTargetHeight = height;
         // These bounds are the drawable's size: getIntrinsicWidth and getIntrinsicHeight return
         // them, and the span measures and centres the image with them.
         setBounds(0, 0, width, height);
@@ -184,7 +199,13 @@
         List<Bitmap> frames = new ArrayList<>();
         for (String path : paths)
         {
-            Bitmap bitmap = BQMMBitmapCache.getInstance().get(path);
+            Bitmap bitmap = BQMMBitmapCache.getInstance().get(sizedKey(path));
+            if (bitmap == null)
+            {
+                // A bitmap cached under the bare path is full size; it still draws correctly, since
+                // draw scales every frame to the bounds.
+                bitmap = BQMMBitmapCache.getInstance().get(path);
+            }
             if (bitmap == null)
             {
                 // All frames or none: one missing bitmap leaves mFrames unchanged.
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Reads the images into the memory caches (background thread).
+     * Reads the images into the memory caches (background thread). Bitmaps are decoded reduced
+     * towards the target size and cached under the sized key.
      */
     private boolean loadFromFiles()
     {
@@ -218,13 +240,13 @@
         }
         for (String path : paths)
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampled(path);
             if (bitmap == null)
             {
                 // Frames cached before a failure stay in the cache.
                 return false;
             }
-            BQMMBitmapCache.getInstance().put(path, bitmap);
+            BQMMBitmapCache.getInstance().put(sizedKey(path), bitmap);
         }
         return true;
     }
@@ -260,6 +282,52 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The bitmap cache key for a file shown at this drawable's size, e.g. "/a/b.png@120x120".
+     */
+    private String sizedKey(String path)
+    {
+        return path + SIZE_KEY_SEPARATOR + mTargetWidth + "x" + mTargetHeight;
+    }
+
+    /**
+     * Decodes the file reduced by a power of two towards the target size, never below it; null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mTargetWidth, mTargetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size. Example: a
+     * 480x480 file requested at 120x120 gives 4 (decoded at 120x120), and at 100x100 also 4 (decoded
+     * at 120x120, since 8 would give 60x60). A missing request size gives 1, the full size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void start()
@@ -328,6 +396,8 @@
         {
             // The modulo keeps the index valid if the frame list was replaced by a shorter one.
             Bitmap frame = mFrames.get(mFrame % mFrames.size());
+            // Frames arrive at whatever size they were decoded (reduced, or full size from a
+            // bare-path cache entry); the whole frame is scaled to the bounds either way.
             mSource.set(0, 0, frame.getWidth(), frame.getHeight());
             canvas.drawBitmap(frame, mSource, bounds, mPaint);
         }
